The callback that prepares one axis of the edge-blend gizmo decides between the X and Y side three separate times: for the distance, for reading the cell and for writing it back. The rule for the starting value, including when its sign is flipped, sits in the middle of that. If the three decisions ever drift apart, one side's value could land in the other side's cell. Rework it so the side is decided in a single place and the starting-value rule stands on its own. Drag start must behave exactly as it does today for both axes, and construction must not change.

The callback has a simple job wrapped in repetitive code. It takes the gizmo state, finds the distance for the side being edited, looks at the float cell for that side, seeds the cell if it holds NaN, and then publishes the result to `outValues` and back to the cell. The side is decided by comparing `axisMode` with `AppContext.FIRST`, and that comparison appears three times: once to choose between `label1` and `label2`, once to choose which cell to read, and once more to choose which cell to write.

Nothing is wrong with the results today, because all three tests are the same. The weakness is that they have to stay the same by hand. The read and the write are the pair that matters most: if someone changes one and misses the other, the method reads the X cell and stores into the Y cell, and nothing in the types or at run time objects. The stored value would then be taken as the Y side's chosen value on a later call, since only NaN triggers a reseed. That is a quiet fault and hard to trace back to a branch in this method.

The second awkward part is the seed rule. The sign is flipped only when `invert` is set and the arms are not linked. That is the one piece of real logic here, yet it is nested inside the NaN check, with a local called `flipped` that actually holds `gizmo.linked`. The name suggests the value has already been negated, and a reader has to work through the comment to see what `this.invert && !flipped` means. Calling the input `linked` makes the condition say what the comment says.

I want one predicate, `editsXSide`, to own the comparison, and two small lookups built on it: `armDistance` for the gizmo's distance and `activeCell` for the cell. `apply2` then fetches the cell once, keeps it in a local, and both reads and writes through that local. That is the real gain: the read and the write cannot refer to different cells, because there is only one reference. The seed rule goes into `seedValue`, which takes the distance and the linked flag and needs nothing else but `invert`.

The obvious alternative is to resolve the cell and the side in the constructor and store them in extra fields. I prefer not to. The existing fields are public and describe what the callback was given, and adding derived ones would create a second copy of the same facts. Casting the cell at construction would also move a possible cast failure from the moment of the drag to the moment the callback is built. Another option is a switch on the axis mode's ordinal, but the present rule is "FIRST means X, anything else means Y", and a plain equality test states that most directly.

Order deserves some care even though this is a restructuring. At present the gizmo's distance is read before the cell is looked at, whether or not seeding turns out to be needed. I keep it that way and compute `distance` up front instead of only inside the NaN branch. Making it lazy would look tidier, but a missing gizmo would then go unnoticed whenever the cell already holds a number, where today it fails at once. Likewise the slot in `outValues` is still assigned before the cell, so a bad `index` still fails before the cell is touched. Only the active side's cell is cast to `FloatCellImpl`, as now.

Take the example already given in the comment: the mode is `AppContext.FIRST`, the X cell holds NaN, `label1` is 3.5, `invert` is true and `linked` is false. The present lines pick 3.5 as the distance, read NaN, compute -3.5, and put it in `outValues[index]` and the X cell. With the new lines `armDistance` returns 3.5, `activeCell` returns the X cell, `seedValue(3.5, false)` returns -3.5, and the same two places receive it. With `linked` true, both forms leave the value at 3.5.

Now take the other side with a value already chosen: a mode other than `FIRST`, `label2` at 8.0 and the Y cell at 2.0. The present lines read 2.0, skip the seeding because it is not NaN, and write 2.0 to the output slot and back to the Y cell. The new lines do the same: the distance of 8.0 is fetched and not used, and the X cell is never touched. The sign rule does not apply to a stored value in either form, so a cell holding -3.5 is not negated again on the next call.

Drag handling in the sheet layout code constructs this class and passes it as `onDragStart`, so the constructor and the public fields have to keep their shape. The new methods are all private and take nothing from callers. The class comment should say where the side is chosen and where the seed comes from, so the next person goes to the right method. The remark about matching how `GaugeContent2` draws the arm belongs with the sign rule, so it moves along with it.

A test should pin down the seeding for both sides across the four combinations of `invert` and `linked`, expecting a negated distance only for inverted and unlinked. It should also check that a cell with a number in it keeps that number and that the opposite cell is left alone in every case. The last check guards the actual hazard here, a read from one side paired with a write to the other. Calling the callback twice after a NaN start and expecting the same value both times would cover the double-negation case.

@@ -1,7 +1,8 @@
 /*
  * Prepares one axis of an edge-blend gizmo for editing. The axis mode picks either the X side
- * (label1 and the X cell) or the Y side (label2 and the Y cell). If that cell holds NaN, it is
- * seeded from the gizmo's distance. The value goes into the output array and back into the cell.
+ * (label1 and the X cell) or the Y side (label2 and the Y cell); editsXSide makes that choice for
+ * the whole callback. If the cell holds NaN, seedValue derives a start value from the gizmo's
+ * distance. The value goes into the output array and back into the cell.
  * The callback then records the active axis, refreshes the scale from the renderer's view scale
  * and density, locks rotation on the axis ordinal and calls perform(9) on the dial state.
  */
@@ -56,37 +57,18 @@
     public final Object apply2(Object pointArg) {
         PackedPoint point = (PackedPoint) pointArg;
         EdgeBlendGizmoState gizmo = (EdgeBlendGizmoState) this.valueState.getValue();
-        AppContext first = AppContext.FIRST;
-        float distance;
-        // AppContext.FIRST selects label1 here and the X cell below. Any other mode selects label2
-        // and the Y cell.
-        if (this.axisMode == first) {
-            distance = gizmo.label1;
-        } else {
-            distance = gizmo.label2;
-        }
+        float distance = armDistance(gizmo);
         int[] ordinalMap = ChipActions.ordinalMap;
-        float current;
-        if (this.axisMode == first) {
-            current = ((FloatCellImpl) this.xState).getFloat();
-        } else {
-            current = ((FloatCellImpl) this.yState).getFloat();
-        }
+        FloatCellImpl cell = activeCell();
+        float current = cell.getFloat();
         // no value chosen yet: start from the gizmo's distance, mirrored when inverted
         if (Float.isNaN(current)) {
-            boolean flipped = gizmo.linked;
-            // The value is negated only when invert is set and the arms are not linked (as
-            // GaugeContent2 draws the arm), so the sign is never flipped twice.
-            current = this.invert && !flipped ? -distance : distance;
+            current = seedValue(distance, gizmo.linked);
         }
         // Example: X cell NaN, label1 3.5, invert true and linked false give -3.5. That value is
         // stored here and in the X cell, so the next call reads -3.5 instead of reseeding.
         this.outValues[this.index] = current;
-        if (this.axisMode == first) {
-            ((FloatCellImpl) this.xState).setFloat(current);
-        } else {
-            ((FloatCellImpl) this.yState).setFloat(current);
-        }
+        cell.setFloat(current);
         this.axisState.setValue(this.axisMode);
         this.outFloats[0] = ComposeTextHelpers.computeScale(this.dataSource.renderer.viewScale, this.limits.density() * 1);
         // The axis mode's ordinal is the key passed to the rotation lock.
@@ -94,4 +76,40 @@
         this.sink.perform(9);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * AppContext.FIRST edits the X side. Any other mode edits the Y side.
+     */
+    private boolean editsXSide() {
+        return this.axisMode == AppContext.FIRST;
+    }
+
+    /**
+     * The gizmo's distance on the edited side: label1 for X, label2 for Y.
+     */
+    private float armDistance(EdgeBlendGizmoState gizmo) {
+        if (editsXSide()) {
+            return gizmo.label1;
+        }
+        return gizmo.label2;
+    }
+
+    /**
+     * The cell of the edited side. It is both read and written through this one reference.
+     */
+    private FloatCellImpl activeCell() {
+        if (editsXSide()) {
+            return (FloatCellImpl) this.xState;
+        }
+        return (FloatCellImpl) this.yState;
+    }
+
+    /**
+     * Start value for a cell that holds NaN. The distance is negated only when invert is set and
+     * the arms are not linked (as GaugeContent2 draws the arm), so the sign is never flipped
+     * twice.
+     */
+    private float seedValue(float distance, boolean linked) {
+        return this.invert && !linked ? -distance : distance;
+    }
 }
